Chat payloads, message payloads and database query results that the conference library delivers to the listener are thrown away today. The application has no way to read a chat line, a message or the answer to a query it sent. The listener should hold on to these, each in arrival order or keyed by its query id. The application should be able to take them when it is ready, and to clear them. The amount kept must stay bounded. Other callbacks and what the library is told in return stay as they are.

The listener is a thin adapter. Most callbacks pass their arguments straight to the sink set through setConfCallback. A group of others just return false. Three of those silent ones carry data the application plainly needs. TbConfSink_OnRecvChatData and TbConfSink_OnRecvMsgData receive a byte array and a short length and ignore both. TbConfSink_OnRecvDbQueryResult receives a dataId and a queryContent string and drops them too. The comments above them say so openly: the payloads go no further than these methods. So if the application sends a query or expects chat, the results reach the process and vanish.

The obvious fix would be to forward these to the sink as the other callbacks do. That would mean calling methods on ConfSinkEvent that it does not have today, and widening that interface changes every implementor elsewhere in the program. I would rather keep the sink contract as it is. The listener itself can keep the data, and the application can pull it out. The application already holds the listener: ConfJoinEvent creates the TBConfModuleListener and exposes it through getTBConfSinkListener. So any public method I add here is reachable from the application without touching anything else.

For chat and message data the natural shape is a first-in, first-out queue per kind. I will use an ArrayDeque<byte[]> for each. pollChatData and pollMsgData remove and return the oldest entry, or null when nothing is pending. That mirrors Deque.pollFirst, which keeps the null-when-empty meaning familiar. For query results the key is the dataId. A LinkedHashMap from Integer to String keeps the latest content per id. takeDbQueryResult removes and returns it, or null. A clearPendingData method empties all three, for the moment the application leaves a meeting and wants no stale chat on the next join. setConfCallback will deliberately not clear anything, because swapping the sink is a separate concern from the data kept here.

Threads matter here. The callbacks arrive on whatever thread the library uses, and the application polls from its own. The existing code already assumes the library thread calls into the sink directly, so there is no single-thread guarantee to lean on. I will guard the two deques and the map with one private lock object, mPayloadLock, and do every read and write inside synchronized blocks on it. A concurrent queue would also work for the deques. But the map needs compound check-then-evict logic anyway, and one lock for all three keeps clearPendingData atomic across them.

Bounding is the next worry. If the application never polls, an unbounded queue grows for the whole meeting. I will cap each deque at MAX_PENDING_PAYLOADS, set to 256. When a queue already holds that many, the oldest entry is dropped before the new one is appended. Chat is a stream where the newest lines matter most, so losing the oldest is the right trade. For query results I will cap the number of distinct dataId values at MAX_PENDING_DB_RESULTS, set to 64. When a new id arrives and the map is full, the eldest inserted key goes. LinkedHashMap keeps insertion order, so keySet().iterator().next() is that eldest key. Re-putting an existing id only replaces its content and never evicts, which is what the containsKey check protects.

The byte payloads need copying. The library hands over pData along with a separate wLen, which suggests the array may be a reused buffer longer than the meaningful data. The caller probably also keeps ownership of it. Holding the reference would let later callbacks overwrite queued chat. So a private helper, enqueuePayload, takes the queue, pData and wLen, and stores Arrays.copyOf(pData, len). Both chat and message handlers share it, since their handling is identical apart from the target queue.

The length needs care because wLen is a Java short. A length above 32767 arrives negative if the library treats it as unsigned, which a 16-bit length field most likely is. Reading it as wLen & 0xFFFF gives the unsigned value. I then cap it with Math.min against pData.length, so a length larger than the array can never cause an out-of-range copy. Arrays.copyOf with a smaller length truncates, which is exactly what is wanted. A null pData is ignored entirely. A zero length queues an empty array, because an empty message is still a message the application may want to count.

Take two examples. Suppose the library calls TbConfSink_OnRecvChatData with a 10-byte array and wLen 4. Today the method returns false and nothing remains. After the change it still returns false, and the next pollChatData returns a new 4-byte array holding the first four bytes. Now suppose the message handler gets a 40000-byte array with wLen equal to (short) 40000, which is -25536 as a short. Masking gives 40000, the minimum with the array length is 40000, and pollMsgData later returns the whole payload rather than a failed or empty copy.

For queries, TbConfSink_OnRecvDbQueryResult with dataId 7 and content "a", then again with dataId 7 and "b", leaves one entry. takeDbQueryResult(7) returns "b", and a second call returns null. A null queryContent is not stored. That way null from takeDbQueryResult always means nothing is pending, and a null result never replaces a good one kept earlier. The map's contract becomes simpler for the caller, and I will say so in the method's comment.

I will keep the return value false in all three methods. The library reads that boolean, and the existing comments say it is always told false. Turning it into true could change how the library treats the event, for instance whether it offers the data elsewhere. Nothing in this file shows what true would mean, so changing it is not part of keeping the data. TbConfSink_OnRecvServerTimeOut shares a comment with the query method. It carries only a type code and nothing to hand back, so it stays unforwarded and unkept. I will split the comment so it says exactly that.

Comments need to follow the behaviour. The class comment promises that each callback either forwards or returns false without reaching the sink. That is still true, but it should now say that chat, message and query data are kept for the application, and name the methods to take them. The comments above the chat, message and query handlers currently say the data goes no further. Those become false and must describe the queueing, the unsigned length read, the cap and the unchanged false result. The remark that the false-returning methods never read mconfSinkEvent stays true, because none of the new code touches the sink. So the point about those methods being safe before setConfCallback still holds.

The new imports are ArrayDeque, Arrays, Deque, LinkedHashMap and Map from java.util. That stays within the standard library. The style stays that of the file: tabs, m-prefixed fields, and javadoc comments in the same voice.

A test should pin down several behaviours. Chat and message queues must stay separate and keep first-in, first-out order. A wLen shorter than the array gives a truncated copy. A wLen longer than the array is capped at the array length. A negative short is read as unsigned. Changing the caller's array after the callback must not alter the queued copy. The 257th payload must evict the first. Repeated results for one dataId must overwrite, while a 65th distinct id evicts the oldest. A null queryContent must leave the earlier entry alone. clearPendingData must empty everything. Every one of these callbacks must still return false, and none may throw when no sink has been set.

@@ -11,6 +11,12 @@
 import com.tb.conf.api.struct.video.TBConfPrimaryVideoInfo;
 import com.dorraria.conf.api.ConfSinkEvent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,6 +24,9 @@
  * Adapter between the conference library and the application. Each callback either passes its
  * arguments unchanged to the ConfSinkEvent set through setConfCallback and returns that sink's
  * result, or returns false without reaching the sink. Only the forwarding methods see the sink.
+ * Chat data, message data and database query results do not reach the sink either, but they are
+ * kept here until the application takes them with pollChatData, pollMsgData or
+ * takeDbQueryResult.
  */
 public class TBConfModuleListener implements ITBConfModuleListener {
 
@@ -27,6 +36,30 @@
 	 * thread that delivered it.
 	 */
 	private ConfSinkEvent mconfSinkEvent = null;
+
+	/**
+	 * Upper bound on the payloads held in each of the chat and message queues. When a queue is
+	 * full, the oldest payload is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_PAYLOADS = 256;
+
+	/**
+	 * Upper bound on the distinct dataId values whose query results are held at once. When it is
+	 * reached, the result for the dataId that was stored first is dropped.
+	 */
+	private static final int MAX_PENDING_DB_RESULTS = 64;
+
+	/** Guards mChatQueue, mMsgQueue and mDbQueryResults. */
+	private final Object mPayloadLock = new Object();
+
+	/** Chat payloads in arrival order. */
+	private final Deque<byte[]> mChatQueue = new ArrayDeque<byte[]>();
+
+	/** Message payloads in arrival order. */
+	private final Deque<byte[]> mMsgQueue = new ArrayDeque<byte[]>();
+
+	/** Latest query content per dataId, in the order the dataId values were first stored. */
+	private final Map<Integer, String> mDbQueryResults = new LinkedHashMap<Integer, String>();
 	
 	private Logger LOG = LoggerFactory.getLogger(TBConfModuleListener.class); 	 
 	/**
@@ -37,6 +70,48 @@
 	public void setConfCallback(ConfSinkEvent conf_callback) {
 		this.mconfSinkEvent = conf_callback;
 	}
+
+	/**
+	 * Removes and returns the oldest chat payload received through TbConfSink_OnRecvChatData, or
+	 * null if none is pending. Each payload is a copy of the bytes the library passed.
+	 */
+	public byte[] pollChatData() {
+		synchronized (mPayloadLock) {
+			return mChatQueue.pollFirst();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest message payload received through TbConfSink_OnRecvMsgData,
+	 * or null if none is pending. Each payload is a copy of the bytes the library passed.
+	 */
+	public byte[] pollMsgData() {
+		synchronized (mPayloadLock) {
+			return mMsgQueue.pollFirst();
+		}
+	}
+
+	/**
+	 * Removes and returns the latest query content received for dataId, or null if none is
+	 * pending.
+	 */
+	public String takeDbQueryResult(int dataId) {
+		synchronized (mPayloadLock) {
+			return mDbQueryResults.remove(Integer.valueOf(dataId));
+		}
+	}
+
+	/**
+	 * Drops every pending chat payload, message payload and query result, for example after the
+	 * meeting has been left. Changing the sink through setConfCallback does not do this.
+	 */
+	public void clearPendingData() {
+		synchronized (mPayloadLock) {
+			mChatQueue.clear();
+			mMsgQueue.clear();
+			mDbQueryResults.clear();
+		}
+	}
 	
 	/**
 	 * No forwarding method catches anything, so an exception thrown by the sink propagates back
@@ -408,30 +483,48 @@
 	}
 
 	/**
-	 * Chat payloads are dropped here. Neither pData nor wLen reaches the sink, and the library is
-	 * always told false.
+	 * Chat payloads do not reach the sink. A copy of the first wLen bytes of pData, with wLen read
+	 * as unsigned and never more than pData holds, is queued for pollChatData. The library is
+	 * still always told false.
 	 */
 	@Override
 	public boolean TbConfSink_OnRecvChatData(byte[] pData, short wLen) { 
-		return false;
-	}
-
-	/**
-	 * Message payloads are dropped the same way as chat data.
+		enqueuePayload(mChatQueue, pData, wLen);
+		return false;
+	}
+
+	/**
+	 * Message payloads are handled the same way as chat data, but queued for pollMsgData.
 	 */
 	@Override
 	public boolean TbConfSink_OnRecvMsgData(byte[] pData, short wLen) {
-		return false;
-	}
-
-	/**
-	 * Database query results and server time-outs are not forwarded. The type code and query
-	 * content go no further than this method.
+		enqueuePayload(mMsgQueue, pData, wLen);
+		return false;
+	}
+
+	/**
+	 * Database query results do not reach the sink. The latest queryContent for each dataId is
+	 * kept for takeDbQueryResult; a null queryContent is not kept. The library is still always
+	 * told false.
 	 */
 	@Override
 	public boolean TbConfSink_OnRecvDbQueryResult(int dataId, String queryContent) {
-		return false;
-	}
+		if (queryContent != null) {
+			synchronized (mPayloadLock) {
+				Integer key = Integer.valueOf(dataId);
+				if (!mDbQueryResults.containsKey(key)
+						&& mDbQueryResults.size() >= MAX_PENDING_DB_RESULTS) {
+					mDbQueryResults.remove(mDbQueryResults.keySet().iterator().next());
+				}
+				mDbQueryResults.put(key, queryContent);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Server time-outs are not forwarded or kept. The type code goes no further than this method.
+	 */
 
 	@Override
 	public boolean TbConfSink_OnRecvServerTimeOut(int type) {
@@ -572,4 +665,23 @@
 			int curPage, int newPage) {
 		return mconfSinkEvent.TbAntSink_OnDocInfoChanged_CurPage(module,docId, curPage, newPage);	
 	}
+
+	/**
+	 * Copies the payload into queue, dropping the oldest entry when the queue already holds
+	 * MAX_PENDING_PAYLOADS. wLen is read as unsigned and capped at pData.length. A null pData is
+	 * ignored, while a zero length still queues an empty array.
+	 */
+	private void enqueuePayload(Deque<byte[]> queue, byte[] pData, short wLen) {
+		if (pData == null) {
+			return;
+		}
+		int len = Math.min(wLen & 0xFFFF, pData.length);
+		byte[] copy = Arrays.copyOf(pData, len);
+		synchronized (mPayloadLock) {
+			if (queue.size() >= MAX_PENDING_PAYLOADS) {
+				queue.pollFirst();
+			}
+			queue.addLast(copy);
+		}
+	}
 }
